Selecting or deselecting an activity in the search results makes its row count as a different item: the old row is removed and a new one inserted, although it is the same activity. A selection change should update the existing row in place, without a remove and insert animation or a cross-fade, and the row must still pick up the new state. Changes to name or minutes should keep behaving as they do today.

In ResultsDiffCallback, areItemsTheSame answers whether two entries stand for the same row, and areContentsTheSame answers whether that row needs rebinding. For Result.Item, the identity check currently requires both id and isSelected to match. Selection is state that changes while the activity stays the same, so it does not belong in identity. The content check compares only name and minutes, so it ignores selection entirely. That omission is harmless today only because the identity check has already rejected the pair.

Take an Item with id 7, name "running" and minutes 30 whose isSelected goes from false to true. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and RecyclerView animates one row out and another in. With identity resting on id alone, areItemsTheSame returns true. With isSelected added to the content comparison, areContentsTheSame returns false, so the same row is reported as changed. If instead minutes go from 30 to 45 and the selection stays the same, the pair is matched by id and differs in content both before and after, and it gets no payload.

The two comparisons have to move together. If I only dropped isSelected from the identity check, the pair would match on id, name and minutes, and the row would not be rebound at all. Its click listener probably captures the entry's onSelected callback, so the row could keep running the callback from the old selection state. I do not compare onSelected itself, because function values are often recreated with each new list, and comparing them could report unchanged rows as changed.

Reporting a change is still not quite enough. With the default item animator, a change without a payload cross-fades two holders, which would probably look like a flicker on a row that shows only a label and minutes. I therefore override getChangePayload to return a non-null value when both entries are Items with equal name and minutes. DiffUtil asks for a payload only after identity has matched and contents have differed, so selection is the only compared field left that can differ. The payload lets RecyclerView reuse the holder, and the default payload binding falls through to a full bind, so the listener is refreshed as well. When name or minutes differ, the payload is null and the usual change animation remains.

Categories and Sections keep their comparisons, and the no-argument constructor that SearchPhysicalActivityActivity calls for its headerAdapter is unaffected. The comments that describe the two checks need to follow the new rules. A test on DIFF_CALLBACK should pin that a selection flip gives the same item, different contents and a non-null payload. It should also pin that a changed name gives a null payload, and that two Items with different ids never match. It is still worth checking whether one id can appear twice in a list with different selection, since those entries would now match each other.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding that matches the type, and onBindViewHolder casts the
  * item to the kind its holder expects. Result rows show a capitalised label, show a minutes count
  * only for Item entries, and run onSelected on tap. ResultsDiffCallback tells rows apart by kind,
- * title and id, and compares contents by name, minutes or title.
+ * title and id, and compares contents by name, minutes, selection or title. A change of selection
+ * alone rebinds the row in place.
  */
 package physicalactivity.ui
 
@@ -121,18 +122,36 @@
      */
     class ResultsDiffCallback : DiffUtil.ItemCallback<SearchPhysicalActivityResultUiState>() {
 
+        override fun getChangePayload(
+            oldItem: SearchPhysicalActivityResultUiState,
+            newItem: SearchPhysicalActivityResultUiState
+        ): Any? {
+            // This is only asked for rows with the same identity but different contents, so Items
+            // with equal name and minutes differ in selection alone. A non-null payload then lets
+            // RecyclerView rebind the same holder instead of cross-fading two of them.
+            val onlySelectionChanged = oldItem is SearchPhysicalActivityResultUiState.Result.Item &&
+                newItem is SearchPhysicalActivityResultUiState.Result.Item &&
+                oldItem.name == newItem.name &&
+                oldItem.minutes == newItem.minutes
+            return if (onlySelectionChanged) Unit else null
+        }
+
         override fun areContentsTheSame(
             oldItem: SearchPhysicalActivityResultUiState,
             newItem: SearchPhysicalActivityResultUiState
         ): Boolean {
             // Any two categories count as equal in content whatever their titles, because
-            // areItemsTheSame already matched those titles. Items compare name and minutes,
-            // Sections compare title, and mixed kinds never match.
+            // areItemsTheSame already matched those titles. Items compare name, minutes and
+            // isSelected, Sections compare title, and mixed kinds never match.
             return when (oldItem) {
                 is SearchPhysicalActivityResultUiState.Category -> newItem is SearchPhysicalActivityResultUiState.Category
                 is SearchPhysicalActivityResultUiState.Result -> when (oldItem) {
                     is SearchPhysicalActivityResultUiState.Result.Item -> when (newItem) {
-                        is SearchPhysicalActivityResultUiState.Result.Item -> oldItem.name == newItem.name && oldItem.minutes == newItem.minutes
+                        is SearchPhysicalActivityResultUiState.Result.Item ->
+                            oldItem.name == newItem.name &&
+                                oldItem.minutes == newItem.minutes &&
+                                oldItem.isSelected == newItem.isSelected
+
                         else -> false
                     }
 
@@ -161,10 +180,10 @@
                 is SearchPhysicalActivityResultUiState.Result -> {
                     when (oldItem) {
                         is SearchPhysicalActivityResultUiState.Result.Item -> {
-                            // Both id and isSelected must match, so an Item whose selection
-                            // changes counts as a different item rather than a rebound one.
+                            // Items are matched by id alone. areContentsTheSame compares
+                            // isSelected, so a selection change rebinds the existing row.
                             when (newItem) {
-                                is SearchPhysicalActivityResultUiState.Result.Item -> oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                                is SearchPhysicalActivityResultUiState.Result.Item -> oldItem.id == newItem.id
 
                                 else -> false
                             }
